Opening the external APDU handler only ever uses the first reader the secure-element service lists. If the applet sits on a later reader, or the first one is out of order, open fails although a usable element is present. Open should go through the readers in their listed order and settle on the first that yields a logical channel to the aid. It should return true only when there really is a channel, and return false rather than throw when a reader reports the applet as absent. No failed attempt may leave its session open.

The present open asks seService for its readers, checks that readers.length is greater than 0, and then takes readers[0]. Nothing in that block looks at any other element. On a device with a single secure element that is enough, but the service returns an array precisely because there can be several, for instance an embedded element next to one or more SIM slots. The handler is bound to one aid, and which reader holds that applet is not something the array position tells me.

SHCardManager builds the handler from the service of LKLSimCardManager and a seid turned into bytes, and hands it to the nfcos client. So the caller supplies an applet identifier and no reader. It has no way to say that the second reader is the right one, and no way to retry elsewhere when open comes back false. The choice of reader therefore belongs inside open, and the constructor can stay as it is.

Take two readers where openLogicalChannel on the first throws an IOException and the second holds the applet. Today session is set from readers[0], the exception goes to the catch, "open session failed!" is logged, close() runs, isOpen is still false and open returns false. The second reader is never asked. With the new loop the first failure is logged with the same text, the first session is closed, the second reader is tried, its channel is stored, and open returns true.

There is a second weakness in the same lines. The result of openLogicalChannel is assigned to channel and isOpen becomes true without looking at it. The platform's open mobile API documents a null return when the element cannot supply another logical channel, and the LKLSession wrapper probably passes that through. In that case open reports success, lastSession is recorded, and there is nothing to transmit on.

With one reader whose openLogicalChannel returns null, the present lines therefore give true. Under the new lines the helper raises an IOException with the text "no logical channel available", its session is closed, the loop logs the failure and finds no further reader, and open returns false. That is a visible difference for a caller, and a deliberate one: once there is a fallback, a reader without a channel has to count as a failure, otherwise the search would stop at a useless reader.

The third case is the absent applet itself. The same platform API documents NoSuchElementException for an aid that is not on the element or cannot be selected. It is unchecked, so the present catch for IOException does not cover it: it would leave open altogether, past the close() call, with the session still open. Whether the wrapper keeps that exception type still has to be checked, but if it does, this is the most ordinary reason to move on to the next reader, so handling only IOException would defeat the purpose.

I catch NoSuchElementException beside IOException in the loop and give it its own log text, since a missing applet and a broken connection lead to different conclusions when someone reads the log. If the wrapper turns out to translate it into an IOException, the extra catch simply never fires and the loop still moves on. I keep two separate catch clauses instead of widening to RuntimeException, because that would also hide programming errors.

A SecurityException, which the platform uses when access to the element is refused, still escapes from open as it does now. I do not want to decide here that a refusal on one reader may be passed over silently. What does change is that the session opened for that attempt no longer stays behind, because the cleanup sits in a finally block and does not depend on which exception is thrown.

For one attempt I introduce a private method, openOnReader. The obvious alternative is to wrap the existing try body in a loop and keep calling close() in the catch. That works on the fields, though, so when openSession on the second reader fails, session would still refer to the first reader's closed session and close() would close it again. Working with local variables and assigning session and channel only once both exist makes each attempt independent of the one before.

The helper returns nothing and signals failure by exception. A boolean would need its own logging for the null channel, and DeviceLogger is used here with a message and a throwable. Raising an IOException for the missing channel lets that failure go through the one catch that already exists. The opened flag is set last, so the finally block closes readerSession on every path except the successful one, including the path where the helper itself throws.

Recording lastSession moves into the helper along with the field assignments. The rule attached to it today, that a failed channel open never becomes the shared session, matters more with several attempts, since an open can now fail on one reader and succeed on the next. The assignment comes after the null check, so the shared reference only ever names a session that has a channel. If every reader fails, lastSession keeps its earlier value, which matches the comment about having no readers.

Order is worth keeping strict. The readers are tried as the service lists them and the loop breaks at the first success, so a device whose first reader works today still gets that reader and no additional session is opened. I considered remembering the reader that last worked and starting there, but it would make the selection depend on history, and a first reader that becomes available again would be ignored. An empty array still skips the loop and yields false.

The cost of the search is time: an open that used to fail after one attempt may now make one attempt per reader before returning false. With the handful of readers a device has, that is probably acceptable. The comments need to follow as well, since the file header speaks of the first reader and says that an I/O failure in open closes the channel and session, which now holds per reader and for other failures too.

Tests should use a fake service with a varying reader list. A first reader that throws IOException followed by a working one must give true, with the first session closed and the second still open. The same must hold when the first throws NoSuchElementException or returns a null channel. A single reader with a null channel must give false and a closed session. A working first reader must mean the second is never asked for a session, and an empty list must give false.

@@ -1,10 +1,12 @@
 /*
- * Connects the external APDU handler base class to the secure-element service. open creates a
- * session on the first reader and a logical channel to the given aid. buildApdu forwards command
+ * Connects the external APDU handler base class to the secure-element service. open tries the
+ * readers in their listed order and keeps the session and logical channel of the first one that
+ * gives a channel to the given aid. buildApdu forwards command
  * bytes over that channel and returns the response, and close releases the channel and the
  * session. The static lastSession is shared by all instances, so each open first disconnects and
- * closes the session left by the last successful open. An I/O failure in open or buildApdu closes
- * the channel and session.
+ * closes the session left by the last successful open. A reader that fails during open has its
+ * session closed before the next reader is tried. An I/O failure in buildApdu closes the channel
+ * and session.
  */
 package com.fenvetix.platform.device;
 
@@ -20,6 +22,7 @@
 import com.newland.mtype.log.DeviceLoggerFactory;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 public class ApduExternalHandlerImpl extends ApduExternalHandler {
 
@@ -50,7 +53,8 @@
 		return true;
 	}
 
-	// opens a session on the first reader and a logical channel to the aid
+	// opens a session and a logical channel to the aid on the first reader that gives one;
+	// returns false when no reader does
 	@Override
 	public final boolean open() {
 
@@ -70,28 +74,53 @@
 		}
 
 		LKLReader[] readers = seService.getReaders();
-		// With no readers, open returns false and leaves lastSession unchanged.
-		if (readers.length > 0) {
-			LKLReader reader = readers[0];
+		// With no readers, or none that gives a channel, open returns false and leaves
+		// lastSession unchanged.
+		for (LKLReader reader : readers) {
 			try {
-				session = reader.openSession();
-				new StringBuilder("apdu chanel  ").append(StringUtil.bytesToHex(aid));
-				LogUtil.log();
-				channel = session.openLogicalChannel(aid);
-				new StringBuilder("apdu chanel  ").append(StringUtil.bytesToHex(aid));
-				LogUtil.log();
-				// lastSession is recorded only after the logical channel opens, so a failed
-				// channel open never becomes the shared session.
-				lastSession = session;
+				openOnReader(reader);
 				isOpen = true;
+				break;
 			} catch (IOException e) {
+				// openOnReader has already closed its session, so the next reader can be tried.
 				logger.error("open session failed!", e);
-				// The session may already be open when opening the channel fails, so close
-				// releases it.
-				close();
+			} catch (NoSuchElementException e) {
+				// The applet is not on this reader; a later one may still hold it.
+				logger.error("applet not found on reader!", e);
 			}
 		}
 		return isOpen;
+	}
+
+	/**
+	 * Opens a session on the given reader and a logical channel to the aid. The fields and
+	 * lastSession are set only when both exist; on any failure the new session is closed and the
+	 * exception goes to the caller.
+	 */
+	private void openOnReader(LKLReader reader) throws IOException {
+		LKLSession readerSession = reader.openSession();
+		boolean opened = false;
+		try {
+			new StringBuilder("apdu chanel  ").append(StringUtil.bytesToHex(aid));
+			LogUtil.log();
+			LKLChannel readerChannel = readerSession.openLogicalChannel(aid);
+			new StringBuilder("apdu chanel  ").append(StringUtil.bytesToHex(aid));
+			LogUtil.log();
+			// A reader without a free logical channel counts as a failed one.
+			if (readerChannel == null) {
+				throw new IOException("no logical channel available");
+			}
+			session = readerSession;
+			channel = readerChannel;
+			// lastSession is recorded only after the logical channel opens, so a failed
+			// channel open never becomes the shared session.
+			lastSession = readerSession;
+			opened = true;
+		} finally {
+			if (!opened) {
+				readerSession.close();
+			}
+		}
 	}
 
 	// closes the channel and the session
